The color picker reports the grid position of the clicked square, not the position of the color in the branding color array. As soon as one branding entry is transparent or undefined and gets skipped, every later color is reported with the wrong index, so a host that looks the value up in the array can save a different color from the one the user tapped.

The picker also gives no hint of which color is currently in use. Hosts should be able to open it with the current color marked. That mark should move when the user taps a color and survive rotation and process recreation. Clicks should report the real branding array index.

Today the fragment reads up to `numColors` entries from the branding color array and drops any that come back as `Color.TRANSPARENT`. It puts the rest into `colorList` and hands that list to an `ArrayAdapter`. The click handler calls `listener.onColorClick(position)`, where `position` is the adapter position. The inline comment says this openly: if entry 2 is transparent, entry 3 sits at position 2 and `onColorClick` receives 2. The interface javadoc only says "The index of the color clicked", which reads as an index into the color set, and the dialog's own description ties the colors to the branding array. A host that does the obvious thing and stores or looks up that index in the branding array gets the wrong color whenever a gap exists. So the bug is not the skipping, which is sensible. The bug is that the mapping from shown square back to array entry is thrown away.

A concrete case: the branding array has four entries, `Branding_NumberOfColors` is 4, and entry 2 is transparent. `colorList` becomes the colors of entries 0, 1 and 3. Tapping the third square gives `onColorClick(2)` today. Index 2 is exactly the transparent entry that was filtered out. With the change the same tap reports 3.

The fix I want keeps the filtering and remembers where each kept color came from. A second list, `colorIndices`, is filled in the same loop, one array index per kept color, so the two lists always have the same length and order. The click handler then reports `colorIndices.get(position)`. Another route would be to keep transparent entries in the adapter and hide them, but hidden cells leave holes in an `AUTO_FIT` grid, and that is worse than the current layout. A third option is to make hosts translate positions themselves. That pushes knowledge of the filtering into every caller, and most callers never see the filtered list anyway.

This changes what hosts receive. When no branding entry is transparent, the values are the same as today because position and index coincide. When there is a gap, later colors now report their array index. That difference is the point of the change, and I update the interface javadoc to say the value is the branding array index and that skipped entries never shift it. The comment above the loop must change too, because it currently states that `onColorClick` receives the grid position, which would become false.

The second part is marking the current color. The fragment has only a no-argument constructor, and it must stay because the framework recreates fragments through it. So the current color travels as a fragment argument. A static factory builds the fragment, puts the selected branding index into an arguments `Bundle` and calls `setArguments`. Existing code that calls `new WPColorDialogFragment()` keeps working and simply gets no mark, because the field defaults to a public `NO_SELECTION` value of -1.

Where the value comes from matters, because this fragment calls `setRetainInstance(true)`. On rotation the instance survives and `onCreate` is not called again, so the field keeps whatever the user last tapped. `onCreateDialog` runs again and rebuilds the grid from the field, so the mark is right. After process death the fragment is rebuilt from scratch, and the arguments then hold only the value the host first passed in. For that case I override `onSaveInstanceState` to write the field. `onCreate` prefers `savedInstanceState` when present and falls back to `getArguments()`. Since the saved state always contains the key, the fallback default in `getInt` only matters when neither source carries it, which leaves `NO_SELECTION` in place. I also add a plain getter for the selected index so a host holding the fragment can read the last choice without waiting for a callback.

In `getView` the adapter compares `colorIndices.get(position)` against the fragment's `selectedIndex`. Because that comparison is `Integer` against `int`, it unboxes rather than comparing references, which is what I want. For the `GradientDrawable` path the selected square gets a 4 dp stroke instead of 2 dp, still in `highlightColor`. That stands out without inventing a new color or resource. The other drawable path only applies a multiply color filter and offers no outline to thicken. So for both paths I also call `setSelected` on the cell view. Accessibility services report that state, and a state-aware foreground in the square's layout could probably use it. The drawable is already mutated per cell, so giving one square a thicker stroke cannot leak into the others.

When the user taps a color, the handler stores the tapped array index as the new `selectedIndex` and calls `notifyDataSetChanged()`, so the mark moves at once even if the host keeps the dialog open. Then it informs the listener. Inside the click listener's anonymous class, `notifyDataSetChanged` resolves to the enclosing anonymous `ArrayAdapter`, and `selectedIndex` resolves to the fragment field, so no extra references are needed. The update happens before the null check on `listener`, so the mark moves even in the brief window before `onAttach`. The callback itself is still guarded as before.

After `setAdapter`, I look up the position of the selected index with `colorIndices.indexOf(selectedIndex)` and, if it is zero or more, call `setSelection` on the grid. With a long branding palette on a small screen this scrolls the current color into view instead of leaving it below the fold. `indexOf` takes an `Object`, so the `int` is boxed and compared by value. No overload surprise arises here, unlike `remove(int)`.

Some edge cases. A selected index that is out of range, negative, or points at a transparent entry never appears in `colorIndices`. No square is marked, and `indexOf` returns -1, so no scroll happens. That is the same appearance as today. If `numColors` falls back to 7 and some of those slots are undefined, they read as transparent and are skipped, exactly as now. Only the reported index changes. Passing `NO_SELECTION` explicitly behaves like the old no-argument path.

Using the example again with a selected index of 3: `colorIndices` is 0, 1, 3, so position 2 is found. That square gets the 4 dp stroke and the selected state, and the grid scrolls to it. Tapping the first square reports 0, moves the selected index to 0, and after the refresh the thick outline sits on the first square. Today the same dialog would show three identical 2 dp outlines and report positions.

Nothing else in the fragment needs to move. The dialog title, the grid spacing and padding, and the `onAttach` cast check all stay as they are. The class comment gets one sentence saying the current color can be marked.

A test should pin down several things. With a four-entry array whose entry 2 is transparent, clicking position 2 calls `onColorClick(3)`. With no gaps, position and reported index agree. A fragment built through the factory with index 3 marks the square at position 2 as selected and no other. After a click the selected state moves to the clicked square. Saving and restoring instance state brings back the last clicked index rather than the original argument. An out-of-range selected index marks nothing and does not crash.

@@ -26,7 +26,8 @@
 
 /**
  * WPColorDialogFragment is a dialog fragment which displays some number of colors defined in the
- * branding possibilities.
+ * branding possibilities. The color currently in use can be marked so the user sees it among the
+ * others.
  */
 public class WPColorDialogFragment
         extends DialogFragment
@@ -34,12 +35,71 @@
     /** Holds the parent which will be informed of color clicks. */
     private WPColorClickListener listener;
 
+    /** Argument and saved state key holding the branding array index of the current color. */
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
+    /** Value used when no color is marked as the current one. */
+    public static final int NO_SELECTION = -1;
+
+    /** Branding array index of the color shown as selected, or NO_SELECTION. */
+    private int selectedIndex = NO_SELECTION;
+
     /**
      * Retained across activity re-creation. onAttach then points the listener at the new activity.
      */
     public WPColorDialogFragment()
     {
         setRetainInstance(true);
+    }
+
+    /**
+     * Creates a dialog that marks the given color as the current one.
+     *
+     * @param selectedIndex The branding color array index of the current color, or NO_SELECTION to
+     *                      mark none.
+     *
+     * @return A new dialog fragment.
+     */
+    public static WPColorDialogFragment newInstance(int selectedIndex)
+    {
+        WPColorDialogFragment fragment = new WPColorDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Restores the selected color from saved state, falling back to the creation arguments.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null)
+        {
+            selectedIndex = source.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+        }
+    }
+
+    /**
+     * Keeps the selected color when the fragment is recreated without being retained.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * @return The branding array index of the color currently marked, or NO_SELECTION.
+     */
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
     }
 
     /**
@@ -85,7 +145,8 @@
         /**
          * Called when the user clicks a given color.
          *
-         * @param index The index of the color clicked.
+         * @param index The index of the clicked color in the branding color array. Transparent
+         *              entries that are not shown never shift this value.
          */
         void onColorClick(int index);
     }
@@ -128,17 +189,19 @@
         // A configured count of zero or less falls back to 7.
         numColors = numColors <= 0 ? 7 : numColors;
 
-        // Get the list of active colors.
-        List<Integer> colorList = new ArrayList<>(numColors);
-        // Transparent or undefined entries are skipped, so later colors move up. If entry 2 is
-        // transparent, entry 3 shows at position 2, and onColorClick receives the grid position,
-        // not the array index.
+        // Get the list of active colors, along with the branding array index each one came from.
+        final List<Integer> colorList = new ArrayList<>(numColors);
+        final List<Integer> colorIndices = new ArrayList<>(numColors);
+        // Transparent or undefined entries are skipped, so later colors move up in the grid. If
+        // entry 2 is transparent, entry 3 shows at position 2, but colorIndices still maps that
+        // position back to array index 3 so onColorClick receives the array index.
         for (int index = 0; index < numColors; index++)
         {
             int color = colorArray.getColor(index, Color.TRANSPARENT);
             if (color != Color.TRANSPARENT)
             {
                 colorList.add(color);
+                colorIndices.add(index);
             }
         }
 
@@ -165,13 +228,17 @@
                 // Get the current color in a variety of different forms.
                 int baseColor = getItem(position);
                 int highlightColor = WPUI.convertColor(context, baseColor, WPUI.UserColorEnum.HIGHLIGHT);
+                boolean isSelected = colorIndices.get(position) == selectedIndex;
+
+                // The current color gets a thicker outline so it stands out from the others.
+                int strokeDp = isSelected ? 4 : 2;
 
                 // Update the color of the icon.
                 if (drawable instanceof GradientDrawable)
                 {
                     GradientDrawable vector = (GradientDrawable) drawable;
                     vector.setColor(baseColor);
-                    vector.setStroke((int) WPUI.dpToPx(context, 2), highlightColor);
+                    vector.setStroke((int) WPUI.dpToPx(context, strokeDp), highlightColor);
                 }
                 else
                 {
@@ -179,16 +246,24 @@
                 }
 
                 WPAndroidAPI.setBackground(convertView, drawable);
+                // The selected state is also reported to accessibility services.
+                convertView.setSelected(isSelected);
 
                 // Initialize the events.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v)
                     {
+                        int arrayIndex = colorIndices.get(position);
+
+                        // Move the highlight to the clicked color right away.
+                        selectedIndex = arrayIndex;
+                        notifyDataSetChanged();
+
                         // The listener stays null until onAttach runs.
                         if (listener != null)
                         {
-                            listener.onColorClick(position);
+                            listener.onColorClick(arrayIndex);
                         }
                     }
                 });
@@ -199,6 +274,13 @@
 
         view.setAdapter(adapter);
 
+        // Bring the current color into view when the grid is longer than the dialog.
+        int selectedPosition = colorIndices.indexOf(selectedIndex);
+        if (selectedPosition >= 0)
+        {
+            view.setSelection(selectedPosition);
+        }
+
         return view;
     }
 }
